When the keyset-info sync for push registration goes wrong inside this coroutine body, the resulting exception says almost nothing. A stored flag of the wrong type surfaces as a bare ClassCastException from the preferences. A token of the wrong type fails on a cast. A null token is sent to the registry as if it were valid. An unexpected resume state throws with no hint of which state it was. Each of these failures should say which step broke and which registration tag it concerned. Failures raised by the token fetch or the sync itself should still reach callers unchanged.

This body runs in three steps. At label 0 it reads a boolean from the shared preferences under a key that `NetworkDiagnostics.hashIdWith` derives from `keyId`. It saves what it needs into fields and calls `crypter.fetchToken`. At label 1 it restores those fields and takes the token from `obj`. It then calls `registry.syncKeysetInfo` with the key, session info, flag, token and `tag`. At label 2 it only rethrows a failure from that call and returns `Unit`. Any other label throws an `IllegalStateException` whose whole message is `StringLookup.get(3400)`.

The body itself can fail in three places without saying anything useful. The first is the preference read. `SharedPreferences.getBoolean` throws `ClassCastException` when a value of another type sits under the requested key. Today that exception leaves the body with the platform's cast message. Nothing in it points at the keyset sync or at the registration it belonged to.

The second is the token. The code does `String token = (String) obj;` straight after the fetch. If `fetchToken` ever hands back something that is not a string, the cast throws with the same kind of context-free message. If it hands back null, the cast succeeds. The null then goes on to `syncKeysetInfo` and the registry is asked to sync with no token at all. `fetchToken` is probably declared to return a non-null token, so null here means its contract is broken. Forwarding that to the server only moves the failure further from its cause.

The third is the label check. It throws the looked-up text alone. When it fires, nobody can tell which label the body was resumed with or which registration was being synced. I keep the looked-up text as it is and append the label value to it. I do not replace it.

I want one message shape for all three. That shape names the step that failed and the tag the registration was started with. When there is a cause, it is attached rather than dropped. A small private helper, `syncFailure(step, detail, cause)`, builds an `IllegalStateException` reading "Keyset sync failed while <step> for tag <tag>". When a detail is given, ": <detail>" follows. Three private step-name constants keep the wording the same across call sites. Nothing outside the class can depend on them.

I deliberately do not wrap failures that come out of `fetchToken` or `syncKeysetInfo`. Both reach this body through `ResultKt.throwOnFailure`, and they may be cancellations or I/O errors. The caller in `PushRegistrationService`, which creates this action with the encoded device id, session info and path device id, probably catches some of those by type. Turning them into `IllegalStateException` would break that and could swallow cancellation. So the only exceptions that change are the ones the body raises itself. Those already were, or would become, `IllegalStateException` or an accidental `ClassCastException`.

For the bad preference value, I considered falling back to false, the default the read already uses when nothing is stored. The comment above the read says the flag is written true by `StoreKeysetAction` and reset to false by `ClearKeysetStateAction`. A value of another type therefore means the stored state is unknown. Sending the registry false would report a state that was never recorded. So the read is wrapped in a try that catches `ClassCastException` and rethrows it through the helper as the cause. The derived preference key moves into a local so the try stays on one call.

For the token, the checks go after the three fields are cleared and before `label` becomes 2. I move the clearing ahead of the checks so a failed check does not leave the registry, key and session info pinned on a finished coroutine. The comment about clearing is rewritten to say this, because its old wording tied the clearing only to the second call. A null `obj` gives "fetchToken returned no token". A non-string gives its class name followed by "instead of a token". Only after both checks pass does the cast run, and by then it cannot fail. An empty string is still passed through as before. Deciding whether an empty token is usable belongs to the registry, not to this body.

If a check throws, `label` is left at 1. That does no harm, because the coroutine completes with the exception and is never resumed. The restored locals `key`, `info`, `isnull` and `registry` are still what the sync would have used. The checks touch none of them.

Some examples. Suppose the stored value under the derived key is the string "true" and the tag is "dev1". Today the body ends with a `ClassCastException` from the preferences. Afterwards it ends with an `IllegalStateException` reading "Keyset sync failed while reading the stored flag for tag dev1: stored flag is not a boolean", with that `ClassCastException` as its cause. Now suppose `fetchToken` completes with null for the same tag. Today `syncKeysetInfo` is called with a null token. Afterwards no sync call is made, and the message reads "Keyset sync failed while checking the fetched token for tag dev1: fetchToken returned no token". For a resume with label 3, the message becomes the resuming prefix with the tag, then the looked-up text, then " (label 3)".

The header comment gains a paragraph. It says which failures the body reports itself and that failures from the two calls are rethrown unchanged. That way the contract is written down next to the state machine it describes. Normal behaviour is untouched. With a boolean stored, or nothing stored, and a string token, the same arguments reach `syncKeysetInfo` in the same order. The same `Unit` or suspension marker comes back.

A test should pin down four things. A non-boolean stored under the derived key yields `IllegalStateException` with the original cast exception as cause, and `fetchToken` is never called. A null or non-string token yields `IllegalStateException` and no `syncKeysetInfo` call, with the registry field cleared. An exception thrown by `fetchToken` or `syncKeysetInfo` reaches the caller as the same instance. The normal path, with a boolean and a string token, still passes the stored flag and token through unchanged.

@@ -5,6 +5,11 @@
  * starts the sync, and step 2 resumes after the sync and returns Unit. Values needed after a
  * suspension are copied into fields first, because locals are lost when the body returns
  * COROUTINE_SUSPENDED.
+ *
+ * Failures that this body detects itself are reported as IllegalStateException naming the step
+ * and the tag: an unexpected label, a stored flag that is not a boolean, and a token that is
+ * missing or not a string. Failures raised by fetchToken or syncKeysetInfo are rethrown unchanged,
+ * so callers that catch their exception types keep working.
  */
 package app.push.sync;
 
@@ -36,6 +41,10 @@
     public final SessionInfo info;
     public final String tag;
 
+    private static final String STEP_RESUME = "resuming";
+    private static final String STEP_READ_FLAG = "reading the stored flag";
+    private static final String STEP_FETCH_TOKEN = "checking the fetched token";
+
     public ReadFlagAction(ServiceContext context, String keyId, SessionInfo info, String tag, Continuation completion) {
         super(2, completion);
         this.context = context;
@@ -58,6 +67,23 @@
         return new ReadFlagAction(context, this.keyId, info, tag, completion);
     }
 
+    /*
+     * Builds the exception for a failure that this body detects itself. The step and the tag are
+     * part of the message so a failed sync can be traced to the registration that started it; the
+     * cause, when there is one, is kept.
+     */
+    private IllegalStateException syncFailure(String step, String detail, Throwable cause) {
+        StringBuilder message = new StringBuilder("Keyset sync failed while ");
+        message.append(step);
+        message.append(" for tag ");
+        message.append(this.tag);
+        if (detail != null) {
+            message.append(": ");
+            message.append(detail);
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int label;
@@ -70,7 +96,8 @@
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
-                    throw new IllegalStateException(StringLookup.get(3400));
+                    // The label value shows which state the body was resumed in.
+                    throw syncFailure(STEP_RESUME, StringLookup.get(3400) + " (label " + label + ")", null);
                 }
                 Unit unit = Unit.INSTANCE;
                 // After the sync, the only work left is rethrowing any failure it produced.
@@ -93,7 +120,15 @@
             key = this.keyId;
             // Reads the flag that StoreKeysetAction sets to true and ClearKeysetStateAction resets
             // to false; it is false when it was never stored.
-            isnull = preferences.getBoolean(NetworkDiagnostics.hashIdWith(key, hashPart), false);
+            String prefKey = NetworkDiagnostics.hashIdWith(key, hashPart);
+            try {
+                isnull = preferences.getBoolean(prefKey, false);
+            } catch (ClassCastException e) {
+                // getBoolean throws when a value of another type is stored under the key. Guessing
+                // a flag would send the registry a state that was never recorded, so the sync stops
+                // here with a message that names the step instead.
+                throw syncFailure(STEP_READ_FLAG, "stored flag is not a boolean", e);
+            }
             Crypter crypter = context.keysetClient;
             this.registry = registry;
             this.pendingKey = key;
@@ -109,11 +144,19 @@
                 return singleton;
             }
         }
-        String token = (String) obj;
-        // The fields are cleared before the second call because nothing after the sync reads them.
+        // The fields are cleared before the token is checked and before the second call, because
+        // nothing after this point reads them, whether the check fails or the sync runs.
         this.registry = null;
         this.pendingKey = null;
         this.pendingInfo = null;
+        if (obj == null) {
+            throw syncFailure(STEP_FETCH_TOKEN, "fetchToken returned no token", null);
+        }
+        if (!(obj instanceof String)) {
+            throw syncFailure(STEP_FETCH_TOKEN,
+                    "fetchToken returned " + obj.getClass().getName() + " instead of a token", null);
+        }
+        String token = (String) obj;
         this.label = 2;
         // The stored flag is passed as the boolean argument, so the registry receives the locally
         // recorded state.
